The audio list in the vault can only be selected one row at a time. Picking a long run of songs means tapping every row, and the only shortcut is select all. Users want to long-press a row to select everything between the last row they picked and that row, as file managers do. A long press with no earlier pick should just select that row. A long press should never unselect anything. Taps should keep toggling one row and starting or finishing selection mode exactly as they do now. The three selection lists must stay in step through all of this.

Today the adapter handles one gesture only. Each bind attaches an OnClickListener that reads the row's checkbox to decide the direction. It then adds or removes the row's name, path and MediaItem in the three static lists, flips the item's selected flag and sets the checkbox. After that it starts PlayListActivity's selection mode on the first selection, or finishes it when selectedPaths is empty, and finally writes the "N item selected" title. No long press is handled, so a range of rows costs one tap per row.

The toggle and the mode bookkeeping both live inside the anonymous click listener. A second gesture needs the same steps: mark an item, push it into the lists, then start, finish or retitle the mode. Copying that block into a long-click listener would give two places that must agree on the order of three parallel lists and on how firstSelection is handled. So I pull the work into three private helpers. One selects a single item, one deselects a single item, and one updates the selection mode. Both listeners call them.

For the range I need a notion of "the last row picked". I keep an instance field, anchorPosition, starting at -1. A tap that selects a row sets it to that position. A long press also moves it to the pressed row, so several long presses can chain outward. When the selection empties through the adapter, updateSelectionMode resets it to -1 at the same spot where firstSelection is re-armed.

The anchor can go stale without the adapter knowing. From what I know of the program, SelectionActionCallback clears every selected item's flag and swaps in new empty lists when the mode ends, and it sets firstSelection back to true. It does not touch the adapter's anchor. So the anchor is usable only when it is inside the bounds of items and the item at that position is still flagged selected. A cleared selection leaves the anchor item unflagged, and the long press falls back to selecting just the pressed row. Checking the flag avoids adding a reset hook to the callback, and it also covers the case where the user deselected the anchor row with a tap.

selectRange covers every position from min(anchor, pressed) to max(anchor, pressed) inclusive and calls the select helper for each. That helper returns early for an item that is already flagged. This matters: without the guard, rows already selected inside the range would be appended a second time to all three lists, and the title would over-count. A long press only ever selects, so nothing in the range is turned off.

Deselection also changes. The current code removes the first equal entry from each list separately, by name, by path and by item. Two songs with the same name in different folders can make the name removal hit the other song's entry. The names list then no longer lines up index by index with paths and items. Adapter taps and the callback's select-all both append name, path and item together for each item, so the lists are built aligned. The deselect helper therefore looks up the item's index in selectedItems and removes that same index from all three lists. With ranges adding many entries at once, keeping that alignment matters more than before. If the item is not in selectedItems, only the flag is cleared, whereas the present code in that case still removes the first equal name and path.

The tap direction switches from the checkbox to the item's own flag. A long press changes flags on rows other than the pressed one, and some of those may be visible with checkboxes bound before the change. After the long press I call notifyDataSetChanged, so visible rows rebind from their flags, and the existing bind comment stays true. Reading the flag in onClick is still the sturdier choice, because the flag is the state the rest of the program changes, select-all included. The comment above the toggle has to be rewritten, since it currently says the toggle follows the checkbox.

updateSelectionMode keeps the present logic. If selectedPaths is non-empty and firstSelection is true, it calls PlayListActivity.startSelectionMode() and clears the flag. If the list is empty, it finishes actionMode, re-arms firstSelection and now also drops the anchor. Either way it sets the title from selectedPaths.size(). Taps therefore keep starting and finishing the mode exactly as before. A long press always leaves at least one row selected, so it can only start the mode or retitle it, never finish it.

The long-click listener returns true so the press is consumed and no click fires after it. Like the click listener, it is attached fresh on every bind and captures the final position, so a recycled row always acts on the item it currently shows.

An example with five rows and nothing selected. Under the current code, tapping row 1 and then row 4 gives two selected paths and the title "2 item selected". Long-pressing row 4 does nothing. Under the new code, tapping row 1 selects it, starts the mode and sets the anchor to 1. Long-pressing row 4 selects rows 1 through 4. Row 1 is skipped because it is already flagged, so rows 2, 3 and 4 are added and the title reads "4 item selected". The anchor moves to 4, and a later long press on row 0 adds row 0, giving "5 item selected".

A second example covers a stale anchor. The user taps row 2, then closes the mode, so the callback clears row 2's flag and empties the lists. A long press on row 0 finds the anchor at 2, in bounds but unflagged. It selects only row 0, starts the mode because firstSelection is true again, and reports "1 item selected".

Outside the listeners, the class comment should say that a long press extends the selection from the anchor, and the note that the lists must exist before the first tap should cover long presses too. The Example comment in onClick moves with the mode logic into the helper. The field comment for the anchor explains when it is trusted. Public statics, their types and the title text stay as they are, so the activity's and callback's uses compile and behave as now.

Tests should pin down a few things. Tap then long-press selects the inclusive range with no duplicates in any of the three lists. A long press with no anchor, or with an anchor whose item has been cleared, selects only the pressed row. Repeated long presses never deselect. Deselecting one of two same-named songs keeps names, paths and items aligned by index. Emptying the selection by taps still finishes the mode and lets the next selection start it again.

@@ -19,10 +19,13 @@
 /**
  * Binds a static list of MediaItem rows to a list view showing title, folder and a checkbox, and
  * turns taps into a multi-selection kept in three parallel static lists of names, paths and items.
+ * A long press selects every row between the last picked row (the anchor) and the pressed row, or
+ * only the pressed row when there is no usable anchor; it never deselects anything.
  * The first selected row starts PlayListActivity's selection mode and clearing the last one
  * finishes it, with firstSelection marking which of these is due. SelectionActionCallback reads
  * and replaces the same static lists, so the adapter and that callback share one selection state.
- * The lists must be assigned before the first tap.
+ * The three lists are kept aligned index by index: entry i of each belongs to the same item.
+ * The lists must be assigned before the first tap or long press.
  */
 public class PlayListAdapter extends BaseAdapter {
 
@@ -42,6 +45,13 @@
     public static boolean firstSelection = true;
     public static ArrayList<String> selectedNames;
     public static ArrayList<MediaItem> selectedItems;
+
+    /**
+     * Position of the row last picked by a selecting tap or a long press, or -1 when there is none.
+     * It is trusted only while it lies inside items and that item is still flagged selected, since
+     * SelectionActionCallback may clear the selection without telling the adapter.
+     */
+    int anchorPosition = -1;
 
     @Override
     public int getCount() {
@@ -96,42 +106,107 @@
         new com.b.a.c(convertView).a();
         final PlayListViewHolder clickedHolder = holder;
 
-        // A fresh listener is attached on each bind so that it captures the position the row now
+        // Fresh listeners are attached on each bind so that they capture the position the row now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle follows the checkbox, which was set from the item's flag at bind
-                // time. Removing by name and by path drops the first equal entry in each list.
-                if (clickedHolder.selectBox.isChecked()) {
-                    selectedNames.remove(items.get(position).getName());
-                    selectedPaths.remove(items.get(position).getPath());
-                    items.get(position).setSelected(false);
-                    selectedItems.remove(items.get(position));
+                // The toggle follows the item's own flag rather than the checkbox, because a long
+                // press or select all may have changed flags of rows not bound again since.
+                MediaItem item = items.get(position);
+                if (item.isSelected()) {
+                    deselectItem(item);
                     clickedHolder.selectBox.setChecked(false);
                 } else {
-                    selectedNames.add(items.get(position).getName());
-                    selectedPaths.add(items.get(position).getPath());
-                    items.get(position).setSelected(true);
-                    selectedItems.add(items.get(position));
+                    selectItem(item);
+                    anchorPosition = position;
                     clickedHolder.selectBox.setChecked(true);
                 }
-                // Example: tapping row 0 gives size 1 and starts selection mode; tapping row 2
-                // gives size 2 and starts nothing; untapping both gives size 0, which finishes the
-                // mode and re-arms firstSelection.
-                if (selectedPaths.size() > 0) {
-                    if (firstSelection) {
-                        PlayListActivity.startSelectionMode();
-                        firstSelection = false;
-                    }
-                } else {
-                    PlayListActivity.actionMode.finish();
-                    firstSelection = true;
-                }
-                PlayListActivity.actionMode.setTitle(selectedPaths.size() + " item selected");
+                updateSelectionMode();
+            }
+        });
+        // A long press selects every row from the anchor to this one, or just this row when there
+        // is no usable anchor, and never deselects anything.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(position);
+                updateSelectionMode();
+                // Rows inside the range may be on screen with stale checkboxes, so rebind them.
+                notifyDataSetChanged();
+                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selects every row between a usable anchor and position, both ends included, or only position
+     * when the anchor is out of range or its item is no longer selected. Rows already selected are
+     * left alone, so nothing is added twice. The anchor then moves to position.
+     */
+    private void selectRange(int position) {
+        int from = position;
+        int to = position;
+        if (anchorPosition >= 0 && anchorPosition < items.size()
+                && items.get(anchorPosition).isSelected()) {
+            from = Math.min(anchorPosition, position);
+            to = Math.max(anchorPosition, position);
+        }
+        for (int i = from; i <= to; i++) {
+            selectItem(items.get(i));
+        }
+        anchorPosition = position;
+    }
+
+    /**
+     * Flags the item and appends its name, path and the item itself to the three lists together,
+     * unless it is already selected.
+     */
+    private void selectItem(MediaItem item) {
+        if (item.isSelected()) {
+            return;
+        }
+        selectedNames.add(item.getName());
+        selectedPaths.add(item.getPath());
+        item.setSelected(true);
+        selectedItems.add(item);
+    }
+
+    /**
+     * Clears the item's flag and removes the same index from all three lists, so two songs sharing
+     * a name cannot pull the lists out of step.
+     */
+    private void deselectItem(MediaItem item) {
+        item.setSelected(false);
+        int index = selectedItems.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        selectedItems.remove(index);
+        selectedNames.remove(index);
+        selectedPaths.remove(index);
+    }
+
+    /**
+     * Starts selection mode on the first selection, finishes it when nothing is left selected and
+     * refreshes the title either way.
+     */
+    private void updateSelectionMode() {
+        // Example: tapping row 0 gives size 1 and starts selection mode; tapping row 2
+        // gives size 2 and starts nothing; untapping both gives size 0, which finishes the
+        // mode, re-arms firstSelection and drops the anchor.
+        if (selectedPaths.size() > 0) {
+            if (firstSelection) {
+                PlayListActivity.startSelectionMode();
+                firstSelection = false;
+            }
+        } else {
+            PlayListActivity.actionMode.finish();
+            firstSelection = true;
+            anchorPosition = -1;
+        }
+        PlayListActivity.actionMode.setTitle(selectedPaths.size() + " item selected");
     }
     private class PlayListViewHolder {
         private TextView name;
